The history-clearing screen runs the whole clear on the main thread. When the user confirms, the OK handler calls SettingBO.clearHistoryData directly, and up to nine categories of stored data may be wiped. For all of that time the screen is frozen, and on a slow device it can stop responding.

The clear should run in the background. While it runs, the confirmation dialog should stay on screen and should not react to OK, Cancel or the back key. When the clear finishes, the same rebind, toast and dismiss should follow as today. A clear still running when the screen is destroyed must not touch the dead screen afterwards.

When the user presses OK in the confirmation dialog today, the handler checks that mClearHistoryDialog and mClearHistoryItems exist. It then calls settingBO.clearHistoryData(mClearHistoryItems) inline and waits for the Boolean it returns. On true it rebinds the list with a fresh adapter and shows the success toast. On false it shows the failure toast, and in both cases it dismisses the dialog. All of this happens inside onClick, which runs on the main thread.

The class header says the activity clears up to nine history categories, so the work behind clearHistoryData is probably a batch of storage deletes. The file does not show how long that takes. Nothing about it suggests it is cheap, though, and the handler gives no sign of progress while it runs. The dialog simply sits with its buttons apparently live while the UI thread is busy. That is the weakness I want to remove. It is specific to what this screen does, not general hardening.

I want the call to SettingBO to move off the main thread, with the visible result unchanged. The success path should still call setListAdapter and then show prompt_setting_clear_history_succeed_string. The failure path should still show prompt_setting_clear_history_fail_string. Both should still dismiss the dialog. The toast texts, their order and the rebind all stay as they are. Only the thread on which clearHistoryData runs and the moment the dialog goes away change.

The activity already runs on the Android framework, so AsyncTask is the natural tool. It is the only new import. I considered a plain Thread with runOnUiThread, but AsyncTask splits the work cleanly into a background part and a main-thread part. It also gives me cancel(false), so the main-thread part can be skipped when the activity dies. A Handler would mean more plumbing for the same result.

The task is a private inner class, ClearHistoryTask, typed AsyncTask<String[][], Void, Boolean>. It is inner rather than static because its result step needs setListAdapter, showToast, mContext and the activity's fields, just as the old handler did. doInBackground calls settingBO.clearHistoryData(params[0]). Because String[][] cannot be assigned to the varargs type String[][][], execute(items) wraps the snapshot as the single element, so params[0] is exactly the array the user confirmed.

onPostExecute holds the old success and failure branches unchanged, then dismisses the dialog. The task stores the dialog it was started from and dismisses that one. Today a new Dialog is created on every title-button press and assigned to mClearHistoryDialog. The dialog is modal, so a second one should not appear while the first is up. Even so, keeping the exact instance means the field could never be reassigned under the task.

Once the clear runs asynchronously, the dialog stays up and stays interactive while the clear is in flight. That opens three holes. A second OK press could start a second clear, Cancel could dismiss the dialog mid-clear, and the back key could cancel the dialog. ClickUtil.isFastDoubleClick only filters taps that come quickly one after another, so it does not cover a clear that takes longer than that window. The new startClearHistory therefore disables both setting_clear_history_ok_btn and setting_clear_history_cancel_btn and calls setCancelable(false) on the dialog before it executes the task. These buttons belong to the current dialog, since initClearHistoryView looks them up in the freshly inflated alertLayout.

As a second layer, the OK handler's guard now also requires mClearHistoryTask to be null. The Cancel handler gets the same condition. The field is set when a clear starts and cleared at the top of onPostExecute, so it marks a clear in progress and blocks a second one even if a click somehow reached a disabled button. I do not re-enable the buttons afterwards. The dialog is dismissed at the end of every clear, and the next title-button press builds a new dialog with new buttons.

The remaining case is the activity being destroyed while the task runs, for example on a configuration change. Before this change that could not happen in the middle of a clear, because the main thread was blocked. Now it can. I override onDestroy to call cancel(false) on a running task. That does not interrupt the worker, and I want the clear to finish rather than stop halfway through storage changes. What it does is make AsyncTask skip onPostExecute, so no adapter rebind, toast or dismiss is aimed at a dead activity. In the same method I dismiss a dialog that is still showing, to avoid leaking its window.

I declare the override public, like onCreate in this class. A public override compiles whatever visibility TopTitleActivity gives onDestroy, and I cannot be sure it keeps the framework's protected.

SettingBO is constructed on the main thread in onCreate and used only from the worker. It is probably a thin wrapper around storage access that is safe to call from any single thread. Only one clear can run at a time, so there is no concurrent use from this screen. That still has to be checked against SettingBO itself. The comment next to its construction now says the background clear calls it. The class header now says the clear runs off the main thread and that the dialog is locked while it does.

Here is an example. The user ticks two rows and presses the title button, so mClearHistoryItems holds the adapter's checked items, and then presses OK. Under the present lines, onClick does not return until clearHistoryData finishes. The list, dialog and title bar cannot respond in that time, and the toast and dismiss come at the end of that same call. Under the new lines, onClick returns at once. The dialog stays visible with OK and Cancel greyed out and back ignored. When the worker returns true, the main thread rebinds the nine rows with an adapter that has nothing ticked, shows the success toast and dismisses the dialog.

If the user rotates the device mid-clear, onDestroy cancels the task and dismisses the dialog. The clear still completes in the background, but no toast appears, and the recreated screen shows a fresh, unticked list from onCreate.

A test should pin down several things. Pressing OK calls clearHistoryData exactly once, with the very array taken from getCheckedItems when the dialog opened. While that call is blocked, both dialog buttons report isEnabled false and a back press leaves the dialog showing. A true result leads to a new adapter, the success toast and a dismissed dialog. A false result leads to the failure toast, a dismissed dialog and the old adapter. Destroying the activity before the call returns produces no toast and no adapter rebind.

@@ -2,16 +2,19 @@
  * Shows nine history categories as tickable rows and clears the ticked ones through SettingBO
  * after the user confirms in a dialog. onCreate builds the rows with initData, wraps them in a
  * ClearHistory2Adapter and wires the title bar. The right title button copies the adapter's
- * checked items into mClearHistoryItems and opens the dialog, whose OK handler passes that array
- * to SettingBO.clearHistoryData. mAdapter, mClearHistoryItems and mClearHistoryDialog are the
- * state shared by these handlers; the title button can only be pressed after onCreate has set
- * mAdapter. A toast reports success or failure, and the dialog is dismissed in both cases.
+ * checked items into mClearHistoryItems and opens the dialog, whose OK handler starts a background
+ * task that passes that array to SettingBO.clearHistoryData off the main thread. While the task
+ * runs, both dialog buttons are disabled and the dialog cannot be cancelled. mAdapter,
+ * mClearHistoryItems, mClearHistoryDialog and mClearHistoryTask are the state shared by these
+ * handlers; the title button can only be pressed after onCreate has set mAdapter. When the task
+ * finishes, a toast reports success or failure, and the dialog is dismissed in both cases.
  */
 package com.qualatra.gw.business.setting.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
 		 */
 		private String[][] mClearHistoryItems = null;
 		
+		/**
+		 * The clear currently running in the background, or null when none is. A non-null value
+		 * blocks a second clear from starting.
+		 */
+		private ClearHistoryTask mClearHistoryTask = null;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
@@ -83,12 +92,29 @@
 			
 			mClearHistoryData = initData();
 			
-			// Created before any click can reach the OK handler, which calls it without a null
-			// check.
+			// Created before any click can reach the OK handler, whose background clear calls it
+			// without a null check.
 			settingBO=new SettingBO(mContext);
 			
 			setListAdapter();
 			
+		}
+		
+		@Override
+		public void onDestroy()
+		{
+			// A clear that is still running keeps going on its worker thread, but cancelling the
+			// task stops onPostExecute from touching this activity, its list or its dialog.
+			if (mClearHistoryTask != null) {
+				mClearHistoryTask.cancel(false);
+				mClearHistoryTask = null;
+			}
+			
+			if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+				mClearHistoryDialog.dismiss();
+			}
+			
+			super.onDestroy();
 		}
 		
 		private void initViews()
@@ -276,23 +302,10 @@
 					if (!ClickUtil.isFastDoubleClick()) {
 
 						// Guards against a press before the dialog and the selection snapshot
-						// exist.
-						if (mClearHistoryDialog != null && mClearHistoryItems != null) {
-							Boolean resFlag = false;
-
-							resFlag = settingBO.clearHistoryData(mClearHistoryItems);
-
-							if (resFlag) {
-								// On success the list is rebound with a fresh adapter over the
-								// same nine rows before the success toast is shown.
-								setListAdapter();
-								showToast(mContext, R.string.prompt_setting_clear_history_succeed_string, Toast.LENGTH_SHORT);
-							} else {
-								showToast(mContext, R.string.prompt_setting_clear_history_fail_string, Toast.LENGTH_SHORT);
-							}
-
-							// The dialog is dismissed whether the clear succeeded or failed.
-							mClearHistoryDialog.dismiss();
+						// exist, and against starting a second clear while one is running.
+						if (mClearHistoryDialog != null && mClearHistoryItems != null && mClearHistoryTask == null) {
+
+							startClearHistory(mClearHistoryItems);
 
 						}
 					}
@@ -303,8 +316,9 @@
 				public void onClick(View v) {
 					if (!ClickUtil.isFastDoubleClick()) {
 						// Cancel only closes the dialog; mClearHistoryItems keeps its snapshot
-						// until the next press of the title button replaces it.
-						if (mClearHistoryDialog != null) {
+						// until the next press of the title button replaces it. While a clear
+						// runs the button is disabled, and this check backs that up.
+						if (mClearHistoryDialog != null && mClearHistoryTask == null) {
 
 							mClearHistoryDialog.dismiss();
 
@@ -316,4 +330,57 @@
 			
 
 		}
+		
+		/**
+		 * Disables both dialog buttons and makes the dialog non-cancelable, so that neither a
+		 * second OK press, Cancel nor the back key can interrupt the clear, then runs it on a
+		 * worker thread.
+		 */
+		private void startClearHistory(String[][] items)
+		{
+			setting_clear_history_ok_btn.setEnabled(false);
+			setting_clear_history_cancel_btn.setEnabled(false);
+			mClearHistoryDialog.setCancelable(false);
+
+			mClearHistoryTask = new ClearHistoryTask(mClearHistoryDialog);
+			mClearHistoryTask.execute(items);
+		}
+		
+		/**
+		 * Runs SettingBO.clearHistoryData off the main thread and reports the result on it. The
+		 * dialog the clear was started from is kept, so that exactly that dialog is dismissed.
+		 */
+		private class ClearHistoryTask extends AsyncTask<String[][], Void, Boolean>
+		{
+			private final Dialog mDialog;
+
+			ClearHistoryTask(Dialog dialog)
+			{
+				mDialog = dialog;
+			}
+
+			@Override
+			protected Boolean doInBackground(String[][]... params)
+			{
+				return settingBO.clearHistoryData(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean resFlag)
+			{
+				mClearHistoryTask = null;
+
+				if (resFlag) {
+					// On success the list is rebound with a fresh adapter over the
+					// same nine rows before the success toast is shown.
+					setListAdapter();
+					showToast(mContext, R.string.prompt_setting_clear_history_succeed_string, Toast.LENGTH_SHORT);
+				} else {
+					showToast(mContext, R.string.prompt_setting_clear_history_fail_string, Toast.LENGTH_SHORT);
+				}
+
+				// The dialog is dismissed whether the clear succeeded or failed.
+				mDialog.dismiss();
+			}
+		}
 	}
